Once the activity has checked for existing classes, getting the next page of matches means passing the page size and all seven filters (section, grade, class name, school details) again. The presenter already keeps the last lookup's filters, so it should be able to fetch the following page on its own.

Today getExistsClazzes copies its seven filter arguments into fields (studySectionId, gradId, clazz, name, adressCode, center, userCreate) so the list callback can hand them back to the activity. It does not keep pageNumber or pageSize. Those go straight into the CreateClazzRequest. The activity calls the lookup with page "1" and size "100". To get more it would have to rebuild the whole argument list and work out the next page number itself, even though the presenter holds everything except the paging values.

I want to keep the two paging strings next to the other lookup fields. I also want a public method that repeats the last lookup one page further on. That method should simply call getExistsClazzes with the stored values. Building a second request body by hand would mean a third copy of the SchoolMsg/CreateClazzRequest assembly. Going through getExistsClazzes also refreshes the stored fields, so pageNumber advances each time and repeated calls walk through the pages. I leave createClazz alone: it neither reads nor writes these fields, and the comment saying so stays true.

Edge cases. If no lookup has been sent yet, pageNumber is null and there are no filters to reuse, so the new method does nothing. The paging values stay strings because the request takes strings. I parse only to add one. A non-numeric page string would throw NumberFormatException, but the activity passes numeric strings. Whether a next page actually exists is the caller's decision, based on the pager it receives.

Example. After getExistsClazzes("1", "100", …), calling the new method sends a lookup with pageNumber "2", pageSize "100" and the same section, grade, class name and school. A second call sends "3". Before this change, nothing short of repeating all nine arguments could produce that request. A test should pin three things: the advancing page number, the unchanged page size and filters, and that nothing is started when no lookup preceded it.

@@ -37,8 +37,8 @@
      */
     private BaseRequest<CreateClazzRequest> baseRequest;
     /**
-     * Arguments of the last lookup, kept so its callback can hand them back. createClazz does not
-     * write these fields.
+     * Arguments of the last lookup, kept so its callback can hand them back and so the next page can
+     * be requested with the same filters. createClazz does not write these fields.
      */
     private int gradId;
     private String adressCode;
@@ -47,6 +47,8 @@
     private String name;
     private String clazz;
     private int studySectionId;
+    private String pageNumber;
+    private String pageSize;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -111,6 +113,8 @@
      * fields are set before start so they are in place when the callback runs.
      */
     public void getExistsClazzes(String pageNumber, String pageSize,int studySectionId, int gradId, String strClazzName, String name, String adressCode, String center, int userCreate) {
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
         this.studySectionId = studySectionId;
         this.gradId = gradId;
         this.clazz = strClazzName;
@@ -136,4 +140,16 @@
         baseRequest.setParams(createClazzRequest);
         start(REQUEST_LIST_CLAZZ);
     }
+
+    /**
+     * Repeats the last lookup for the page after the one last requested, with the same page size
+     * and filters. Does nothing if no lookup has been sent yet.
+     */
+    public void getNextExistsClazzes() {
+        if (pageNumber == null) {
+            return;
+        }
+        String nextPage = String.valueOf(Integer.parseInt(pageNumber) + 1);
+        getExistsClazzes(nextPage, pageSize, studySectionId, gradId, clazz, name, adressCode, center, userCreate);
+    }
 }
